Picking a picture for a follow-up post accepts whatever the picker hands back. A cancelled pick that still carries data, a video or other non-image item, or an empty or undecodable file is copied into the cache and posted anyway. If the file cannot be attached at send time, the request still goes out with empty content. In new-answer mode such a post can even become the answer itself. Only real, non-empty pictures should be sent. Anything else should be dropped with a short message, without a request and without leaving a stray cache copy.

The picture path runs from the add-picture button to onActivityResult and then to send. onActivityResult checks only three things: the request code is REQUEST_PICK, the returned Intent is not null, and it has a data uri. It does not look at resultCode, at the type of the picked item or at what was copied. Whatever the stream yields is written to a timestamped ".jpg" file in the cache directory, and send("", file) is called at once.

Several inputs slip through. Some galleries allow videos or documents under an image pick. Some return a uri whose stream is empty. A few return data together with a cancelled result. In each case the copy succeeds as far as the loop is concerned and the file is uploaded as "picture" with an empty content string.

A second gap sits in send. params.put("picture", picture) sits in a try whose catch only prints the stack trace. If the cached file has vanished by then, the request still goes out with content "" and no picture, which is a post with nothing in it.

The effect is worse in new-answer mode. There answerId starts empty, and the first successful send stores the answerId the server returns. A junk upload that the server accepts therefore becomes the answer itself. Later sends are then attached to it. The success branch also adds picture.getPath() to the post's images when the server returns none, so the list would show a local path to something that is not a picture.

Here is one example under the present lines. The picker returns a content uri whose resolver type is "video/mp4". The bytes are copied into answer_<time>.jpg and posted as the picture. The outcome depends on how the server treats it, and on a success that returns no image the adapter is handed a video path as an image. Under the new lines, getContentResolver().getType(uri) returns "video/mp4". That does not start with "image/", so a toast asks for a picture and the method returns before anything is opened or copied.

Here is a second example. The stream for the picked uri is empty. Today the loop never writes, the file has length 0, and send still posts it. With the change, the copy is checked after out is closed. A length of 0 fails the check, the file is deleted, the same toast appears, and no dialog or request is started.

I want one check that covers both the empty case and the "looks fine but is not an image" case. The plain way is to decode only the bounds with BitmapFactory.Options and inJustDecodeBounds set. That reads the header without loading pixels, so a large photo costs no memory here. An outWidth or outHeight of zero or less means the file is not something the platform can show. I put this in a small private helper that also rejects a missing or zero-length file. BitmapFactory is part of the platform, so the only new import is android.graphics.BitmapFactory.

I keep the early type check from the resolver for content uris because it avoids copying a large video only to reject it afterwards. It rejects only when the resolver reports a type and that type is not an image. When the type is null, as happens for many providers and for "file" uris, where I do not ask at all, the decode check after the copy decides. A picker that reports no type is therefore never blocked by the resolver alone. I considered trusting only the file extension or the resolver type, but neither covers file uris or empty streams, and the decode check does.

resultCode now has to equal RESULT_OK before anything happens. A cancelled pick normally comes back with null data and is already ignored, so this changes nothing in the usual case. It only closes the rarer case where cancelled data is still present. The javadoc on REQUEST_PICK says onActivityResult copies and sends only for that code, so I extend it to name RESULT_OK. The file header says a picked image is "first copied into the cache directory and then sent", which is no longer the whole story, so I reword it to say the copy is sent only when it is a non-empty, decodable picture.

Cleanup matters too. The file variable moves out of the try so the catch can reach it. Any exception during copying now deletes the partial file before the existing take_photo_error toast. A rejected copy is deleted before returning. A return inside the try still runs the finally block, so the input stream is closed as before. out is already null at that point because it was closed before the check. Deleting a file while a stream may still be open is harmless on the platform's file system, and the finally block closes that stream anyway.

In send, the catch around params.put("picture", ...) now dismisses the loading dialog, shows the existing publish_fail toast and returns, so no request leaves. I deliberately reuse publish_fail there and take_photo_error in the copy path, so the messages a user already knows keep their meaning. The new "not a picture" message is a literal Chinese string, like "请输入内容" in the text path. Text sends are untouched: send(content, null) skips the picture block entirely, and the network, empty-text and emoji checks stay as they are.

A test should pin several cases. A cancelled result with data present sends nothing. A content uri typed "video/mp4" shows the toast, makes no request and writes no cache file. A zero-length stream and a stream of random bytes each leave no file behind and make no request. A normal JPEG still reaches send with empty content and the cached file, and a successful reply still stores answerId and sets result 1. Another test should delete the cached file before send runs and check that the dialog is dismissed and no post is made.

@@ -3,7 +3,9 @@
  * keep replying with text or a picture. DetailTask loads the answer and its replies into posts and
  * decides whether the bottom input bar is shown. send posts text or a picture file and hands the
  * returned post to the adapter. A picked gallery image is first copied into the cache directory
- * and then sent. Each successful send stores the returned answerId, so in new-answer mode the
+ * and is sent only if the copy is a non-empty, decodable picture; a cancelled pick or an item of
+ * another type is dropped with a toast. Each successful send stores the returned answerId, so in
+ * new-answer mode the
  * first send creates the answer and later sends extend it. It also sets result 1, which back()
  * repeats when leaving.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,7 +70,7 @@
 	private static final String HOST = "http://api.learning.example/Mobile/Index/";
 	/**
 	 * Request code for the gallery pick. onActivityResult only copies and sends an image for this
-	 * code.
+	 * code and a RESULT_OK result.
 	 */
 	private static final int REQUEST_PICK = 1;
 
@@ -281,6 +284,13 @@
 				params.put("picture", picture);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without the picture the request would carry neither text nor image, so nothing
+				// is sent.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
 		HttpUtil.post(HOST + "answerQuestionAction?deviceId=" + pu.getImeiNum(), params, new AsyncHttpResponseHandler() {
@@ -335,18 +345,41 @@
 		});
 	}
 
+	/**
+	 * Checks that a copied file is non-empty and can be decoded as a bitmap. Only the bounds are
+	 * read, so a large picture is not loaded into memory here.
+	 */
+	private boolean isUsableImage(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	/** 把相册里选的图片复制成本地文件再上传 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
+		// A cancelled pick is ignored even if the picker still hands back data.
+		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Uri uri = data.getData();
+			// A content uri that reports a non-image type (a video, for example) is rejected before
+			// anything is copied. An unknown type is left to the check after the copy.
+			String type = "file".equals(uri.getScheme()) ? null : getContentResolver().getType(uri);
+			if (type != null && !type.startsWith("image/")) {
+				Toast.makeText(getApplicationContext(), "请选择有效的图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			InputStream in = null;
 			OutputStream out = null;
+			File file = null;
 			try {
 				in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath()) : getContentResolver().openInputStream(uri);
 				// A timestamped name in the cache directory keeps each copy separate.
-				File file = new File(getCacheDir(), "answer_" + System.currentTimeMillis() + ".jpg");
+				file = new File(getCacheDir(), "answer_" + System.currentTimeMillis() + ".jpg");
 				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				int len;
@@ -357,9 +390,20 @@
 				// set to null so the finally block does not close it twice.
 				out.close();
 				out = null;
+				// An empty copy or one that does not decode as a picture is removed and not sent,
+				// so no post goes out without text and without a usable image.
+				if (!isUsableImage(file)) {
+					file.delete();
+					Toast.makeText(getApplicationContext(), "请选择有效的图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				send("", file);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partly written copy is removed.
+				if (file != null) {
+					file.delete();
+				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.take_photo_error), Toast.LENGTH_SHORT).show();
 			} finally {
 				// Closes any stream still open after an error.
